Uploading a batch of local files says nothing until the very end: the caller hears that all files are up, or that the upload failed. With several large pictures on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller optionally follow how far the whole batch has come, as one fraction from 0 to 1 that also moves while a single file is being sent. Callers that do not ask for progress must keep working unchanged.

Today `start` hands the token, the paths, an empty key list and the callback to `upload`, which sends one file, adds its key and calls itself for the next. When `keys.size()` equals `localPaths.size()` it calls `onUploadSuccess`. Between the start and that final call nothing reaches the caller, although the helper knows after every file how many keys it has. The SDK could tell more, but the last argument of its put call, where upload options go, is `null`, so no progress handler is ever registered.

The callback interface is the obvious place for a progress method, but it is the wrong one. `EditPostActivity` implements `OnQiNiuUploadCallback` itself, so another abstract method there would stop it compiling, and a default method would depend on a language level I would have to check first. I therefore want a separate listener interface, passed to a second `start` that takes it as a fourth parameter. The three-parameter `start` stays and passes `null` for the listener, so the activity's call compiles and behaves as it does now.

Counting finished files alone would be simpler, since `keys.size()` is at hand, but it does little for the most awkward case: with a single large picture the count goes from nothing to everything in one step. The SDK's `UpProgressHandler` receives a value for the file in flight, so I combine the two as `(uploaded + percent) / total`. Despite its name, `percent` is a fraction from 0 to 1, as far as I know the SDK, and the formula rests on that. Each file gets an equal share whatever its size. Weighting by bytes would be smoother for mixed sizes, but it needs every file's length up front, which is more machinery than a progress bar deserves, and the comment on the new `start` states the equal weighting.

Take four files with the second one half sent. Under the present lines the caller hears nothing at that moment; its first news is the success or failure call. Under the new lines `uploaded` is 1, `percent` is 0.5 and `total` is 4, so the listener gets 0.375. With a single file at 0.5 it gets 0.5, where a plain file count would still say zero.

The handler must not read `keys.size()` when it fires. That list grows as files complete, and a progress report delivered slightly late would then be credited to the next file and make the bar jump ahead. Taking the count as an `int` parameter when the options are built fixes it for that file. Without a listener the helper method returns `null`, so the put call receives the same last argument as before. With one, the other option values are `null`, `null`, `false` and `null`, which probably match what the SDK uses when no options are given; that is worth confirming against the SDK version in the build.

Some limits belong in the contract. An empty path list meets the size check at once and reports success without any progress. The SDK may begin a file again after a network error, so the fraction can probably step back, and I would rather pass that on than hide it. Nor do I promise that 1 is always reported: the end of the batch remains `onUploadSuccess`, and the comment says so. Progress probably arrives on the main thread like the SDK's other callbacks, which should be checked before a screen touches its views from the listener.

A test against a local upload host should pin down that two files give values up to 0.5 during the first and from 0.5 during the second, that none leaves the range 0 to 1, that the keys still come back in order, and that an empty list succeeds with no progress call. The three-parameter `start` should be run over the same files to show that its outcome is the same.

@@ -4,7 +4,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 
@@ -32,11 +34,22 @@
     }
 
     public void start(String token, ArrayList<String> localPaths, OnQiNiuUploadCallback callback) {
-        upload(token, localPaths, new ArrayList<String>(), callback);
+        start(token, localPaths, callback, null);
+    }
+
+    /**
+     * Uploads the files and also tells the listener, which may be null, how far the whole batch has
+     * come. Every file counts the same, whatever its size. The end of the batch is told by the
+     * callback alone; a last progress of 1 is not promised.
+     */
+    public void start(String token, ArrayList<String> localPaths, OnQiNiuUploadCallback callback,
+                      OnQiNiuUploadProgressListener progressListener) {
+        upload(token, localPaths, new ArrayList<String>(), callback, progressListener);
     }
 
     private void upload(final String token, final ArrayList<String> localPaths, final ArrayList<String> keys,
-                        final OnQiNiuUploadCallback callback) {
+                        final OnQiNiuUploadCallback callback,
+                        final OnQiNiuUploadProgressListener progressListener) {
         if (keys.size() == localPaths.size()) {
             callback.onUploadSuccess(keys);
             return;
@@ -51,7 +64,21 @@
                     return;
                 }
                 keys.add(uploadedKey);
-                upload(token, localPaths, keys, callback);
+                upload(token, localPaths, keys, callback, progressListener);
+            }
+        }, progressOptions(keys.size(), localPaths.size(), progressListener));
+    }
+
+    // The count is fixed per file, so a late report is never credited to the next file.
+    private UploadOptions progressOptions(final int uploaded, final int total,
+                                          final OnQiNiuUploadProgressListener progressListener) {
+        if (progressListener == null) {
+            return null;
+        }
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                progressListener.onUploadProgress((uploaded + percent) / total);
             }
         }, null);
     }
@@ -61,4 +88,9 @@
 
         void onUploadFailed();
     }
+
+    public interface OnQiNiuUploadProgressListener {
+        /** The fraction of the whole batch sent so far, from 0 to 1; a retry may lower it. */
+        void onUploadProgress(double fraction);
+    }
 }
